The product detail use case offers only one call per section, so anything that opens the screen has to start product detail, options, related products, also-ordered products and banners separately and work out for itself when all have answered. We want to load those sections with one request. They should run at the same time, and the caller should choose which optional sections to include. One section returning a failed result must not hide the others, and a section nobody asked for must be distinguishable from a failed one. Likes and cart additions must never be triggered by loading. Existing calls keep working unchanged.

The header comment describes this class as grouping the product-detail screen's calls, but the grouping is only by name. It says every method is a single suspend delegation that passes its arguments on and returns the repository's Resource. That makes the class a list of doors to the repository, with no operation that stands for the screen itself.

The cost falls on the caller. The detail view model calls getDetailProduct, getBanner, getPeopleAlsoOrdered and others one by one and posts results to separate sources, and ProductOptionsUtils wraps getProductOptions in its own async. Nothing in this class says when a set of sections is complete, so a screen that wants one loading state has to build that on its own.

I want one suspend function here, getDetailProductScreen, that takes a description of the wanted sections and returns their results together. It belongs in this class because this class already knows which calls make up the screen. It calls the class's own methods rather than the repository, so whatever each of them does with its arguments holds for the combined load as well, without a second copy of the forwarding.

Running the calls in sequence would be the simplest body, but it would be a poor trade: the waiting times would add up, while separate calls can overlap. So I use coroutineScope with one async per section. This needs two imports from kotlinx.coroutines. The project already uses async around getProductOptions, so the library is in place and the build should need nothing new. The children inherit the caller's context, so I add no dispatcher choice to a class that has none. If a repository call blocks its thread instead of suspending, the overlap is lost on a single-threaded dispatcher; the repository is probably suspending properly, but that is worth checking.

The checksums shape the request. The header says each call takes one from the caller and that this class never computes one. I therefore cannot accept a single checksum and reuse it, because the caller may derive a different value for each call. ScreenRequest carries detailCheckSum plus a checksum for each optional section. Related products also need a count and banners need a position, so those two get small types, RelatedPart and BannerPart. That way a count cannot be supplied without its checksum.

The optional parts default to null, and null means the section is not requested. Product detail is the exception and is always fetched, since the screen makes no sense without it. I prefer this to a set of section flags: with flags a caller could switch banners on and forget the position, and the function would need a rule for that mismatch. Here the presence of the data is the request, so the mismatch cannot be written down.

The result, Screen, holds one Resource per section and does not merge them into an overall state. Merging would force a decision here about which failures matter, and the header is explicit that callers check the Resource state themselves. Keeping them apart also means a Resource that reports failure for banners sits next to a perfectly usable product detail. A null field means the section was not asked for, and the comment on Screen says so, because a reader could easily take it for a failure.

Take a request with idProduct 42, sellerId null, detailCheckSum "d" and a BannerPart with position 3 and checkSum "b". Today the caller has to make two calls, getDetailProduct(42, null, "d") and getBanner(3, "b"), and wait for both. With the new function the same two calls start together, detail and banner hold their two Resources, and options, alsoOrdered and related are null because those calls are never made. The null seller goes through untouched, which matches the comment that leaves its treatment to the repository. If the same request also has optionsCheckSum "o", getProductOptions(42, "o") joins them and options is no longer null.

Exceptions need a clear rule. The class does not catch errors, and I keep to that. If a section throws rather than returning a Resource, coroutineScope cancels the other calls and rethrows to the caller. Independence between sections therefore covers failures reported as a Resource, not thrown ones. Using supervisorScope and swallowing exceptions would mean inventing a Resource for the failed section, which is the repository's job. Cancellation of the caller also reaches every child, so leaving the screen stops all pending loads.

There is one trade-off: the result arrives only when the slowest section has answered. A screen that wants to show product detail first can still use the single methods, which keep their signatures and bodies. For the same reason I do not move any caller over here.

Some operations must stay out of the combined load. addItemCart writes to the cart and likeProduct returns Void and changes a like, so loading must never send either, and their comments should say so. getListRelatedProductIds is a separate route to related products; the combined load uses getRelatedProductList, and I note that beside it so nobody expects the ids in the result. The header's claim that every method is a single delegation stops being true and has to be corrected too.

Tests should use a fake MarketApiRepository. One should request only product detail and check that no other repository method is called and that the four optional fields are null. Another should request everything with five distinct checksums and check that each reaches its own call; that matters most for alsoOrdered and related, which share a type and could be swapped without a compile error, which is why I build Screen with named arguments. A third should suspend every fake call until all have started, to prove they overlap. The last should make one call throw and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups the product-detail screen's calls to MarketApiRepository: product detail, options,
- * related and also-ordered lists, banners, likes and adding to cart. Every method is a single
+ * related and also-ordered lists, banners, likes and adding to cart. getDetailProductScreen loads
+ * the main sections side by side, with one checksum for each; every other method is a single
  * suspend delegation that passes its arguments on and returns the repository's Resource without
  * mapping it or catching errors. Callers must therefore run these in a coroutine and check the
  * Resource state themselves. Each call takes a checksum string from the caller, since this class
@@ -19,12 +20,14 @@
 import com.base.domain.model.network.response.BaseResponse
 import com.base.domain.repository.network.MarketApiRepository
 import com.base.domain.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DetailProductUseCase constructor(private val marketApiRepository: MarketApiRepository) {
 
     /**
      * sellerId may be null and is forwarded as null; how that case is treated is decided by the
-     * repository.
+     * repository. getDetailProductScreen passes it on in the same way.
      */
     suspend fun getDetailProduct(
         id: Int,
@@ -36,7 +39,7 @@
 
     /**
      * The repository method takes the checksum first and the request second, so the parameters are
-     * swapped when forwarding.
+     * swapped when forwarding. This writes to the cart, so getDetailProductScreen never sends it.
      */
     suspend fun addItemCart(
         addItemCartRequest: AddItemCartRequest,
@@ -55,7 +58,7 @@
 
     /**
      * The response type is Void, so a successful result carries no payload and only the Resource
-     * state matters.
+     * state matters. This changes a like, so getDetailProductScreen never sends it.
      */
     suspend fun likeProduct(
         id: Int,
@@ -87,6 +90,7 @@
 
     /**
      * requestCount is nullable here, while getRelatedProductList requires a non-null count.
+     * getDetailProductScreen uses getRelatedProductList and does not load these ids.
      */
     suspend fun getListRelatedProductIds(
         productId: Int,
@@ -103,4 +107,63 @@
         return marketApiRepository.getListProducts(basicWithIdRequest, checkSum)
     }
 
+    /**
+     * Product detail is always loaded; any other section is loaded only when its part is not null.
+     */
+    data class ScreenRequest(
+        val idProduct: Int,
+        val sellerId: Int?,
+        val detailCheckSum: String,
+        val optionsCheckSum: String? = null,
+        val alsoOrderedCheckSum: String? = null,
+        val related: RelatedPart? = null,
+        val banner: BannerPart? = null
+    )
+
+    data class RelatedPart(val requestCount: Int, val checkSum: String)
+
+    data class BannerPart(val position: Int, val checkSum: String)
+
+    /**
+     * One Resource per section. Null means the section was not asked for, not that it failed.
+     */
+    data class Screen(
+        val detail: Resource<BaseResponse<ProductModel>>,
+        val options: Resource<BaseResponse<ListProductOptionsModel>>?,
+        val alsoOrdered: Resource<BaseListResponse<ProductModel>>?,
+        val related: Resource<BaseListResponse<ProductModel>>?,
+        val banner: Resource<BaseListResponse<BannerModel>>?
+    )
+
+    /**
+     * Runs the requested sections side by side and returns once all have answered. An exception
+     * from one of them cancels the rest and reaches the caller.
+     */
+    suspend fun getDetailProductScreen(request: ScreenRequest): Screen {
+        return coroutineScope {
+            val detail = async {
+                getDetailProduct(request.idProduct, request.sellerId, request.detailCheckSum)
+            }
+            val options = request.optionsCheckSum?.let { checkSum ->
+                async { getProductOptions(request.idProduct, checkSum) }
+            }
+            val alsoOrdered = request.alsoOrderedCheckSum?.let { checkSum ->
+                async { getPeopleAlsoOrdered(request.idProduct, checkSum) }
+            }
+            val related = request.related?.let { part ->
+                async { getRelatedProductList(request.idProduct, part.checkSum, part.requestCount) }
+            }
+            val banner = request.banner?.let { part ->
+                async { getBanner(part.position, part.checkSum) }
+            }
+            Screen(
+                detail = detail.await(),
+                options = options?.await(),
+                alsoOrdered = alsoOrdered?.await(),
+                related = related?.await(),
+                banner = banner?.await()
+            )
+        }
+    }
+
 }
